The activity runs full screen in lock task mode with the system bars hidden, so the usual network indicator is not on screen. When the connection drops, the activity only writes the new state to the log, and people in the room cannot tell why the controls stop responding.

Show a clear message over the UI while the network is out, including how many minutes the outage has lasted. Brief drops of a few seconds and normal start-up must not trigger it. It must disappear as soon as the network returns, and the controls beneath must stay usable.

The header comment describes an activity that hides the system bars and holds lock task mode while visible. That suits a room controller, but it also takes away the status bar, where a user would normally see that the device is offline. Lock task mode also makes it hard to leave the app and check. If the app says nothing about the network, the person at the screen has nothing else to go on.

Today the activity does know about an outage. Its network collector receives every `networkState` value and passes it to `Log.d` as "Network state: $state". The header comment says that each return of the network repeats the token work, so a return has an effect, while a loss appears to produce only that log line. `setContent` places `MainScreen` alone inside the theme, so nothing in this activity's own content reacts to a loss. `MainScreen` may show errors for individual requests, which I still have to check, but that would not replace a general statement that the network is out.

The information is already in this class, and so is the root of the UI, so I want to join them here. Passing the state through `MainViewModel` and `MainScreen` would spread the feature over more files and change a signature that takes a `MainActivity` today. Starting `MainActivity` through an intent, as `HomeScreen` does for its restart, also keeps working, because neither the class name nor its constructor changes.

The first question is what counts as offline. `AVAILABLE` is the only member of `NetworkState` I can rely on, so I treat every other value as no network. I map the state to a boolean and apply `distinctUntilChanged`, so that a move between two different unavailable values does not count as a new outage and does not restart the count. If the enum has a value for a network that is about to go but still works, this rule would be too strict, and that is worth checking.

The second question is when to speak up. Collection begins once the activity is started, and the network callback is probably registered slightly later, so the first value may be a stale or initial one. Showing the message at once would make it flash on many starts, and it would also flash during a short roam between access points. I therefore wait for `OFFLINE_GRACE_MS`, which is 5,000 milliseconds, before showing anything.

`collectLatest` fits this wait well. When the boolean changes, it cancels the block that is still running for the previous value, and `delay` is a cancellable suspension point. A return of the network therefore stops `countOutage` wherever it is, whether in the grace period or in the minute loop. With a plain `collect`, the endless loop would block the collector and the return would never be seen.

I put this in a collector of its own instead of extending the existing network collector. That one starts work when the network returns, and switching it to `collectLatest` could cancel a suspending call halfway through. A separate `launch` that calls `watchForOutage` leaves its behaviour and its log line as they are. The cost is a second subscriber to `networkState`, which is harmless if that is a hot flow, as it probably is given the separate register and unregister calls.

For the duration I record `SystemClock.elapsedRealtime()` when the outage begins and derive the minutes from it on each pass. Simply adding one after each delay would let small delays add up, and the wall clock could jump when the device corrects its time. Each pass then sleeps for `MINUTE_MS - elapsed % MINUTE_MS`, so the text changes close to the true minute boundary even though the first pass happens after the grace period.

Take a network that goes away and stays away. At present the log gets one line and the screen shows nothing new. With the new code nothing appears for five seconds. Then `elapsed` is about 5,000, the minute value is 0, the text reads "No network connection", and the next delay is about 55,000 milliseconds. When `elapsed` reaches 60,000, the value becomes 1 and the text reads "No network connection for 1 min".

Now take a drop that lasts two seconds. `countOutage` is still in its first `delay` when `available` becomes true, so it is cancelled before it ever sets a value. `offlineMinutes` is null throughout and the screen does not change. If the same return comes after three minutes instead, the new block sets `offlineMinutes` to null first, which removes the message without any waiting.

The message has to lie over the existing screen without disturbing it. I wrap `MainScreen` in a `Box` with `propagateMinConstraints = true`, so it is measured with the same constraints it gets from the theme today. Without that flag its minimum size would drop to zero, and a screen that relies on being stretched could shrink. Inside the `Box` content a bare `this` would mean the box scope, so the argument becomes `this@MainActivity`.

`OfflineNotice` reads `offlineMinutes` itself and returns early when it is null. Keeping the read there means a new minute recomposes only the notice and not `MainScreen`. The strip has a background and padding but no pointer input, so touches reach the controls beneath it. I use `BasicText` with explicit colours because I do not want to assume which design library the theme is built on. `statusBarsPadding` keeps the text clear if a user swipes the bars into view.

One limitation is that the count belongs to the current collection. If the activity stops and starts during an outage, collection begins afresh: the first value clears any old message, the grace period runs again, and the minutes start at zero. I accept that, because the activity probably does not observe the network while stopped, so a longer figure would claim something it does not know. The message text is in English in the code, and it can move to string resources when other languages are needed.

Tests should drive a fake network state and pin down four things. A short outage never shows the message, and an outage past five seconds shows the text without a number. A move between two unavailable values does not reset the minutes, and a return to `AVAILABLE` clears the message immediately. The elapsed time comes from `SystemClock` while the waiting comes from `delay`, so a test has to advance both clocks together. A UI check that a button under the strip still receives clicks would cover the overlay.

@@ -1,20 +1,37 @@
 /*
  * Single full-screen activity that shows the Compose UI, keeps the screen on, hides system bars
  * and holds lock task mode while visible. Hilt injects a network manager and a state manager, and
- * the activity takes its view model from the activity scope. While started, three collectors react
+ * the activity takes its view model from the activity scope. While started, four collectors react
  * to the push channel id, the access token and the network state. A usable token schedules the
  * token-refresh and calendar workers and fetches status. Each return of the network repeats that
- * work.
+ * work. Hidden system bars also hide the network indicator, so a notice over the UI says when the
+ * network has been out for more than a few seconds.
  */
 package com.garbeno.drc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +46,10 @@
 import com.garbeno.room.controller.core.network.NetworkManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -42,8 +63,15 @@
     lateinit var stateManager: StateManager
     private val viewModel: MainViewModel by viewModels()
 
+    // Full minutes the network has been out, or null while no notice is due.
+    private val offlineMinutes = mutableStateOf<Int?>(null)
+
     companion object {
         private val TAG = "MainActivity"
+
+        // Shorter outages, and the time until the first network callback, show no notice.
+        private const val OFFLINE_GRACE_MS = 5_000L
+        private const val MINUTE_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +81,11 @@
         enableEdgeToEdge()
         setContent {
             DialpadLightTheme {
-                MainScreen(this)
+                // The box passes its constraints on, so MainScreen keeps its size under the notice.
+                Box(propagateMinConstraints = true) {
+                    MainScreen(this@MainActivity)
+                    OfflineNotice()
+                }
             }
         }
         // Keeps the display awake for as long as this window is showing.
@@ -81,6 +113,49 @@
         super.onStop()
         stopLockTask()
         networkManager.unregisterNetworkCallback()
+    }
+
+    /**
+     * Strip across the top of the screen while the network is out. It handles no touches, so the
+     * controls under it keep working.
+     */
+    @Composable
+    private fun OfflineNotice() {
+        val minutes = offlineMinutes.value ?: return
+        Box(modifier = Modifier.fillMaxSize()) {
+            BasicText(
+                text = if (minutes == 0) "No network connection" else "No network connection for $minutes min",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFB3261E))
+                    .statusBarsPadding()
+                    .padding(vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    private suspend fun watchForOutage() {
+        networkManager.networkState
+            .map { it == NetworkManager.NetworkState.AVAILABLE }
+            .distinctUntilChanged()
+            .collectLatest { available ->
+                offlineMinutes.value = null
+                if (!available) {
+                    // Runs until the network returns and collectLatest cancels it.
+                    countOutage()
+                }
+            }
+    }
+
+    private suspend fun countOutage() {
+        val since = SystemClock.elapsedRealtime()
+        delay(OFFLINE_GRACE_MS)
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - since
+            offlineMinutes.value = (elapsed / MINUTE_MS).toInt()
+            delay(MINUTE_MS - elapsed % MINUTE_MS)
+        }
     }
 
     private fun init() {
@@ -105,6 +180,9 @@
                             CalendarEventsWorker.schedule(viewModel.applicationContext)
                         }
                     }
+                }
+                launch {
+                    watchForOutage()
                 }
                 launch {
                     networkManager.networkState.collect { state ->
